The prescription-visit screen builds its adapter with every click handler written inline, so the adapter construction in onCreateView is a long nested block that mixes view setup with navigation logic. The same forward-navigation call with the menu callback is repeated for each target screen. The check for an unclaimable medicament is also written in a roundabout way that hides its real meaning. The handlers should be easy to read and test on their own, and the unclaimable rule should read as what it is. What the user sees and where each click leads must not change.

Today onCreateView does two jobs. It sets the title and works out the ES relation id. It then builds the adapter and passes it two lambdas and an anonymous IOnMedicamentClickListener, and each of these holds its full navigation logic inline. In the original, the adapter call runs to about fifty lines of nested braces. The meaning of each callback lives only in comments inside that nesting, so the view setup is hard to see at a glance.

Every navigation in the screen ends with the same call shape: ENavigationItem.SOMETHING.navigate(getMenuCallback(), args, true). It appears for INTERACTIONS, RATING and TO_PHARMACY_DETAIL inside the adapter callbacks, and again for TO_PHARMACY_CHEAPER_MEDICAMENTS in setGenerics. The menu callback and the trailing true flag are the same every time. Writing them out four times invites one call drifting from the others. One private helper that takes the item and the bundle removes that repetition.

The condition in onMedicamentClick is the most awkward part. It reads (getPlatnostReceptu() != null) && (getPlatnostReceptu() == null || getDatumNajblizsiehoVyberu() != null). The right-hand side runs only when the first getter is non-null, so its getPlatnostReceptu() == null part is always false there. The whole expression reduces to both getters being non-null. The comment above it already admits this ("works out to"). The code should state the rule directly and not need a comment to decode it.

I will move each callback body into a named private method: openInteractions(idUserEs), openRating(), openMedicamentDetail(medicament) and requestCheaperMedicaments(medicament). The adapter construction then only wires those methods together. The two plain callbacks become one-line lambdas. The anonymous listener stays because it has two methods, but each method just delegates. I considered method references such as this::openRating. The lambdas already in the file show that the callback types take no arguments, but I do not want to rely on their exact return type. A lambda calling the method compiles under exactly the same conditions as the block lambdas do today, so I keep lambdas.

openInteractions needs the id worked out in onCreateView. I pass it as a parameter instead of working it out again inside the handler. This keeps the existing rule: with a null responseEs the id is 0, read once when the view is created. The lambda captures idUserEs as before, since it is still effectively final.

openMedicamentDetail uses a guard clause. If both getPlatnostReceptu() and getDatumNajblizsiehoVyberu() are non-null, it shows the unclaimable snackbar and returns. Otherwise it builds the detail bundle exactly as before: the user, the examinations, the selected position, and getRecepty().indexOf(medicament). The note that indexOf compares with equals and may give -1 moves with it.

Some examples show that the behaviour stays the same. Suppose a medicament has getPlatnostReceptu() set and getDatumNajblizsiehoVyberu() null. The present expression gives true && (false || false), which is false, so the detail screen opens. The new expression gives true && false, which is also false, so the detail screen still opens. If both values are set, the present code gives true && (false || true), which is true. The new code gives true && true. Both show R.string.fragment_to_pharmacy_text_medicament_is_unclaimable. If getPlatnostReceptu() is null and the date is set, both versions short-circuit to false and open the detail screen. The only small difference is that getPlatnostReceptu() is now called at most once per click instead of up to twice. For a plain getter on a response model that makes no difference.

requestCheaperMedicaments keeps the order that matters. It logs the CHEAPER_MEDS_ERECIPE_SECTION click event first and then calls getPresenter().getGenerics(medicament). The event is therefore still counted even when the lookup later fails, and the comment saying so moves with the code. Its result still reaches setGenerics unchanged.

In setGenerics I change only the navigation on a non-empty content list, so it goes through the same helper. The SUCCESS, ERROR and LOADING branches, the null checks, and when the progress item is shown or hidden all stay as they are. I am tempted to flatten that method too. But it is already readable, and reworking it would widen the change without serving this goal. The comment there about passing only the medicament and not the fetched list stays true, because the argument is still CFragmentToPharmacyCheaperMeds.prepareBundle(medicament).

For the helper's name, I avoid anything generic like navigate or navigateTo. A private method in a subclass with the same signature as a protected or public method of AFragmentDefault would fail to compile, and I have not checked what that base class declares. navigateToItem with an ENavigationItem and a Bundle is specific enough that a clash is unlikely, though that is still worth confirming at build time. The helper always passes true, exactly as every call site does now.

Nothing that other code uses changes. TAG, newInstance, prepareBundle, the mRecyclerView binding field used by the generated view binding, and the IViewToPharmacyExamination methods all keep their signatures. CFragmentToPharmacy and ENavigationItem still build the fragment the same way. The comments on the class fields about mAdapter and progressbarMenuItem stay accurate, because the adapter is still created in onCreateView and the progress item handling is untouched. The comment before the adapter, which describes the three callbacks in order, still holds.

A test should pin down the unclaimable rule with the three combinations above. Only the case with both values set should show the snackbar, and the other two should navigate to TO_PHARMACY_DETAIL with the index from getRecepty(). A second test should check that the cheaper-medicament click logs the event before it asks the presenter for generics. A third should check that a successful, non-empty generics result still navigates to TO_PHARMACY_CHEAPER_MEDICAMENTS with the bundle for that medicament. With the handlers as named methods, these checks no longer need to reach into the adapter's callbacks.

@@ -119,55 +119,68 @@
 		mAdapter = new CAdapterToPharmacyExamination(
 				getContext(),
 				getPresenter().getSelectedExamination(),
-				() -> {
-					//Go to interactions
-					final Bundle args = CFragmentInteraction.prepareBundle(idUserEs, getPresenter().getSelectedMedicamentCodes());
-					// The interactions screen receives the code of every medicament in the
-					// selected visit, in prescription order.
-					ENavigationItem.INTERACTIONS.navigate(getMenuCallback(), args, true);
-				},
-				() -> {
-					// The rating screen gets the selected visit, so it can rate the provider of
-					// that visit.
-					final Bundle args = CFragmentRating.prepareBundle(getPresenter().getSelectedExamination());
-					ENavigationItem.RATING.navigate(getMenuCallback(), args, true);
-				},
+				() -> openInteractions(idUserEs),
+				() -> openRating(),
 				new IOnMedicamentClickListener() {
 					@Override
 					public void onMedicamentClick(NevybratyLiek medicament) {
-						// The check works out to both getPlatnostReceptu and
-						// getDatumNajblizsiehoVyberu being non-null. Such a medicament only shows
-						// an error; any other medicament opens its detail.
-						if ((medicament.getPlatnostReceptu() != null) && (medicament.getPlatnostReceptu() == null || medicament.getDatumNajblizsiehoVyberu() != null)) {
-							showSnackBarError(R.string.fragment_to_pharmacy_text_medicament_is_unclaimable);
-						} else {
-							// The detail screen gets the user, all examinations, the visit
-							// position and the medicament's index in getRecepty. indexOf compares
-							// with equals and returns -1 when there is no match.
-							final Bundle args = CFragmentToPharmacyDetail.prepareBundle(
-									getPresenter().getUserEs(),
-									getPresenter().getExaminations(),
-									getPresenter().getSelectedExaminationPosition(),
-									getPresenter().getSelectedExamination().getRecepty().indexOf(medicament));
-
-							ENavigationItem.TO_PHARMACY_DETAIL.navigate(getMenuCallback(), args, true);
-						}
+						openMedicamentDetail(medicament);
 					}
 
 					@Override
 					public void onCheaperMedicamentClick(final NevybratyLiek medicament) {
-						// The click is logged before the request, so it is counted even if the
-						// lookup fails.
-						mFirebaseManager.logEventClick(getString(EFirebaseEvent.CHEAPER_MEDS_ERECIPE_SECTION.getEventName()));
-						// The lookup is asynchronous; its result reaches setGenerics, which shows
-						// progress, shows an error or navigates.
-						getPresenter().getGenerics(medicament);
+						requestCheaperMedicaments(medicament);
 					}
 				});
 
 		mRecyclerView.setAdapter(mAdapter);
 
 		return view;
+	}
+
+	/**
+	 * Opens the interactions screen with the code of every medicament in the selected visit, in
+	 * prescription order.
+	 */
+	private void openInteractions(final Long idUserEs) {
+		navigateToItem(ENavigationItem.INTERACTIONS, CFragmentInteraction.prepareBundle(idUserEs, getPresenter().getSelectedMedicamentCodes()));
+	}
+
+	/**
+	 * Opens the rating screen with the selected visit, so it can rate the provider of that visit.
+	 */
+	private void openRating() {
+		navigateToItem(ENavigationItem.RATING, CFragmentRating.prepareBundle(getPresenter().getSelectedExamination()));
+	}
+
+	/**
+	 * A medicament with both getPlatnostReceptu and getDatumNajblizsiehoVyberu set only shows an
+	 * error; any other medicament opens its detail.
+	 */
+	private void openMedicamentDetail(final NevybratyLiek medicament) {
+		if (medicament.getPlatnostReceptu() != null && medicament.getDatumNajblizsiehoVyberu() != null) {
+			showSnackBarError(R.string.fragment_to_pharmacy_text_medicament_is_unclaimable);
+			return;
+		}
+		// The detail screen gets the user, all examinations, the visit position and the
+		// medicament's index in getRecepty. indexOf compares with equals and returns -1 when there
+		// is no match.
+		final Bundle args = CFragmentToPharmacyDetail.prepareBundle(
+				getPresenter().getUserEs(),
+				getPresenter().getExaminations(),
+				getPresenter().getSelectedExaminationPosition(),
+				getPresenter().getSelectedExamination().getRecepty().indexOf(medicament));
+		navigateToItem(ENavigationItem.TO_PHARMACY_DETAIL, args);
+	}
+
+	/**
+	 * Logs the click before the request, so it is counted even if the lookup fails. The lookup is
+	 * asynchronous; its result reaches setGenerics, which shows progress, shows an error or
+	 * navigates.
+	 */
+	private void requestCheaperMedicaments(final NevybratyLiek medicament) {
+		mFirebaseManager.logEventClick(getString(EFirebaseEvent.CHEAPER_MEDS_ERECIPE_SECTION.getEventName()));
+		getPresenter().getGenerics(medicament);
 	}
 
 	@Override
@@ -231,8 +244,7 @@
 					} else {
 						// Only the medicament goes to the cheaper-meds screen, not the fetched
 						// list.
-						final Bundle arguments = CFragmentToPharmacyCheaperMeds.prepareBundle(medicament);
-						ENavigationItem.TO_PHARMACY_CHEAPER_MEDICAMENTS.navigate(getMenuCallback(), arguments, true);
+						navigateToItem(ENavigationItem.TO_PHARMACY_CHEAPER_MEDICAMENTS, CFragmentToPharmacyCheaperMeds.prepareBundle(medicament));
 					}
 				}
 			} else if(Status.ERROR.equals(dataGenerics.status)) {
@@ -255,4 +267,12 @@
 			progressbarMenuItem.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Navigates to the given item through the menu callback, the same way for every screen
+	 * opened from here.
+	 */
+	private void navigateToItem(final ENavigationItem item, final Bundle args) {
+		item.navigate(getMenuCallback(), args, true);
+	}
 }
